Backspace crashes the calculator when the formula holds a stray closing bracket or brace, or an opening brace with no partner. Typing "1+2]" and deleting the "]" walks back past the start of the formula. An unmatched bracket or brace should be deleted on its own, without a dialog.

In del(boolean), a token before the cursor that is a closing bracket, a closing brace or an opening brace takes its whole group with it. The backward loops count brackets until the count returns to zero. The brace loop runs forward the same way. Each loop assumes the partner exists. The warning check assumes it too: it reads formulaString.get(pos - 2) for a "}" and formulaString.get(pos) for a "{". Unbalanced groups are reachable, since insert places a typed "]" or "}" as is when the next token differs, and normalize checks for unbalanced braces. Take tokens "1", "+", "2", "]" with pos 4. Today del(true) shows the matrix dialog, and on yes del(false) removes "]", "2", "+", "1" and then calls get(-1), which throws. A lone "}" at pos 1 throws at once in the warning check, because it reads get(-1).

Bounding the loops at 0 or at the end of the list would avoid the exception, but then "1+2]" would lose its whole content. Instead I check first whether the group is balanced, using a small scan that mirrors the counting in the loops. It scans backwards from a closer and forwards from an opener, and returns the balancing index or -1. When no partner is found, the token is removed like any ordinary token. No dialog appears and the group loops are skipped. A leading branch in the existing if/else-if chain does the skipping, so the loops themselves stay the same. With the change, "1+2]" becomes "1+2" with pos 3, and a lone "}" simply disappears.

When the group is balanced, the partner of a "}" at pos - 1 lies at pos - 2 or earlier, and the partner of a "{" lies at pos or later. So both reads in the warning check stay in range. The removal loops also stop exactly where the scan found the partner. Balanced groups behave as before, and so do ordinary tokens, because none of the warning or loop conditions matched them anyway. The placeholder step-back and fixMinusSigns still run afterwards. I am updating the warning comment to match.

A test should cover "1+2]", a lone "}" and a trailing "{" with no "}" after it. Each should lose only that token and show no dialog. "{1,2}" and "[[1]]" should still ask for confirmation and be removed whole.

@@ -457,6 +457,27 @@
     	return;
 	}
 
+	/**
+	 * Returns the index of the token that balances the group token at index, scanning backwards
+	 * from a closer or forwards from an opener, or -1 when the group is never balanced.
+	 */
+	private int findMatchingToken(int index, Encoding open, Encoding close) {
+		final int step = formulaString.get(index) == close ? -1 : 1;
+		int depth = 0;
+		for (int i = index; i >= 0 && i < formulaString.size(); i += step) {
+			Encoding encoding = formulaString.get(i);
+			if (encoding == (step < 0 ? close : open)) {
+				depth++;
+			} else if (encoding == (step < 0 ? open : close)) {
+				depth--;
+			}
+			if (depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Deletes the placeholder under the cursor, or else the token before it, along with the whole
      * group when that token is a closing bracket, a closing brace or an opening brace.
@@ -511,10 +532,17 @@
 				}
 	        }
 	
-			// Deleting a closing bracket asks every time. A brace asks unless it belongs to an
-			// empty pair: for "}" the token two before the cursor must be "{", and for "{" the
-			// token at the cursor must be "}".
-			if (warnMatrixList) {
+			// A closing bracket or brace, or an opening brace, takes its whole group with it only
+			// when the group is balanced; an unmatched one is deleted on its own, without asking.
+			final boolean balancedGroup =
+					removedEncoding == Encoding.MISC_BRACKET_CLOSE && findMatchingToken(pos - 1, Encoding.MISC_BRACKET_OPEN, Encoding.MISC_BRACKET_CLOSE) != -1
+					|| (removedEncoding == Encoding.MISC_BRACE_CLOSE || removedEncoding == Encoding.MISC_BRACE_OPEN)
+						&& findMatchingToken(pos - 1, Encoding.MISC_BRACE_OPEN, Encoding.MISC_BRACE_CLOSE) != -1;
+
+			// Deleting a balanced closing bracket asks every time. A balanced brace asks unless it
+			// belongs to an empty pair: for "}" the token two before the cursor must be "{", and
+			// for "{" the token at the cursor must be "}".
+			if (warnMatrixList && balancedGroup) {
 		        if (removedEncoding == Encoding.MISC_BRACKET_CLOSE) {
 		        	warnDeleteMatrix();
 		        	return;
@@ -528,7 +556,9 @@
 			formulaString.remove(--pos);
 	
 			// Handle matrix brackets and list braces
-	        if (removedEncoding == Encoding.MISC_BRACKET_CLOSE) {
+	        if (!balancedGroup) {
+	        	// An unmatched bracket or brace has no group to remove with it
+	        } else if (removedEncoding == Encoding.MISC_BRACKET_CLOSE) {
 	        	int brackets = 1;
 	        	while (brackets > 0) {
 					removedEncoding = formulaString.get(pos - 1);
